Both child sets in IncomeConfirms are still set up in the old pre-Java 7 way. Each one spells out its element type a second time and passes a starting capacity of 0. The 0 looks deliberate, as if the sets were meant to stay empty, yet callers add payment rows and confirmation records to them right after construction. I'd like both fields to use the ordinary modern way of creating an empty set, so a reader sees nothing special about their size. Everything callers see must stay the same: a new confirmation starts with two empty, non-null, mutable sets.

Today the two one-to-many fields are declared with an explicit element type on the right-hand side and an initial capacity of zero. paymentInfoses starts as new HashSet<PaymentInfos>(0), and txConfirmationses starts as new HashSet<TxConfirmations>(0). Both are plain mutable sets. A freshly built confirmation therefore has two empty, non-null collections that callers can add to straight away.

The repeated type argument is a leftover from before the diamond operator. The declared type on the left already says Set<PaymentInfos> and Set<TxConfirmations>, so writing the element type again on the right adds nothing. It also gives a reader one more place to check whenever the field's type is touched.

The capacity of zero is the more misleading part. Passing 0 asks for the smallest possible backing table. It reads like a deliberate statement that the collection is expected to stay empty, or that memory is being saved on purpose. Nothing in this class supports that. assignParentEntity walks paymentInfoses and expects rows in it. The comment on setToNullEmptyCollections describes a set holding one row as the normal case to keep. In the merchant module, a confirmation record is added directly through getTxConfirmationses().add. So the sets are meant to be filled. A capacity hint of zero only makes the backing table grow on the first few additions instead of starting at the library's default size.

The clearer idiom is to let the diamond infer the element type and to use the no-argument constructor: new HashSet<>() for both fields. That says exactly what is meant, an empty mutable set with no opinion about its size. It is also the form a reader expects to see on an entity field today.

There are other ways to write the same thing, and I considered them. Collections.emptySet() would also be empty, but it is immutable. ConfirmPaymentOperation adds to getTxConfirmationses() on a confirmation, and that would fail at runtime, so it is out. Leaving the fields null until first use is also wrong. The getters would then return null for a fresh object, and callers that iterate or add without a check would break. The null check inside assignParentEntity exists only for the case where setToNullEmptyCollections or setPaymentInfoses has already cleared the set. It is not a sign that null is a good starting state. A plain new HashSet<>() keeps the exact runtime type and behaviour the callers get today.

I am not touching setToNullEmptyCollections or the nulling idiom itself. It is probably there because of the NullEmptyCollections contract, which other code likely relies on before the object is marshalled or saved. Changing it would change what getPaymentInfoses returns after the call. That is outside what this task asks for, and the comments around it stay accurate.

The javadoc comments on both fields describe ownership of the relation and what assignParentEntity does or does not do to the rows. They say nothing about how the sets are built, so none of them become false and none need rewording. The file header says that both child sets are cascaded and that an empty payment info set is turned into null. That is still true.

Now the JPA side. Both fields keep their @OneToMany(mappedBy = "incomeConfirms", cascade = CascadeType.ALL) annotations unchanged. The persistence provider reads the mapping from the annotations and the declared type Set, not from the initializer expression. When an entity is loaded, the provider probably replaces the field with its own persistent set, so the initializer only matters for instances built with new. For those instances the only difference is the starting capacity of the backing table, which no caller can observe through the Set interface.

Take a new confirmation with nothing added. Under the present lines, getPaymentInfoses().isEmpty() is true and getTxConfirmationses().isEmpty() is true. After setToNullEmptyCollections, getPaymentInfoses() returns null and getTxConfirmationses() is still an empty set. Under the new lines every one of those results is identical. The condition paymentInfoses != null && paymentInfoses.isEmpty() sees the same empty set and nulls it the same way.

Now take a confirmation with three PaymentInfos rows added through getPaymentInfoses().add. Under the present lines the set reaches size 3 after some internal regrowth from its tiny starting table. Then assignParentEntity sets each row's back-link to this confirmation and calls assignParentEntity on it. Under the new lines the set again has size 3, and the loop visits the same three rows and does the same thing to each. The only change is that the table starts at the default size and does not need to grow along the way. Iteration order in a HashSet is unspecified in both cases, and nothing in the loop depends on it.

The callers keep compiling and behaving as they do. Getters and setters keep their signatures and return the same field, so every existing use still works. That covers the DAO test that builds confirmations and sets their guids, the operation that adds to getTxConfirmationses(), and the UI bean that takes the first element from getPaymentInfoses().iterator(). setPaymentInfoses and setTxConfirmationses still replace the field wholesale, exactly as before.

One thing to check rather than assume: the diamond operator needs at least Java 7 source level. The module almost certainly compiles at that level already, since the same idiom is probably in use elsewhere in the code base. I still want to confirm that the build's source setting allows it before relying on it. No import changes are needed, because java.util.HashSet and java.util.Set are already imported and still used.

A small unit test should fix the behaviour this change promises to keep. A new IncomeConfirms must return non-null, empty sets from both getters. Adding one TxConfirmations through getTxConfirmationses().add must leave that set with size 1, which proves the set is mutable. Calling setToNullEmptyCollections on a fresh instance must leave getPaymentInfoses() null while getTxConfirmationses() stays an empty set. With one PaymentInfos added, assignParentEntity must set that row's getIncomeConfirms() to the same confirmation instance and give the confirmation a non-null guid.

The change is deliberately narrow. It swaps the outdated, misleading construction of the two child sets for the plain modern form and leaves the mapping, the back-link walk and the nulling contract exactly as they are.

@@ -54,14 +54,14 @@
      * decides the stored key. assignParentEntity is what sets that field.
      */
     @OneToMany(mappedBy = "incomeConfirms", cascade = CascadeType.ALL)
-    private Set<PaymentInfos> paymentInfoses = new HashSet<PaymentInfos>(0);
+    private Set<PaymentInfos> paymentInfoses = new HashSet<>();
 
     /**
      * Also owned by the child side, but assignParentEntity sets no back-link or guid on these
      * rows.
      */
     @OneToMany(mappedBy = "incomeConfirms", cascade = CascadeType.ALL)
-    private Set<TxConfirmations> txConfirmationses = new HashSet<TxConfirmations>(0);
+    private Set<TxConfirmations> txConfirmationses = new HashSet<>();
 
     public IncomeConfirms() {
     }
